Tapping the real-name row on the settings screen always opens the ID scan at once, even when the account is already verified. A stray tap then sends a verified user back into identity checking. Ask verified users to confirm first, and leave everyone else's path unchanged.

The layout_realname handler writes its log line and then unconditionally calls startActivityForResult for IdScanActivity with RAEL_NAME_CODE. It never looks at mCertificateBean, although the activity holds that bean and it carries isAuthStatus. Someone who has finished verification is therefore treated exactly like someone who has not started, and one accidental tap on the row leads straight into a scan they have no need for.

I want a question in front of the scan, only when the bean exists and reports a verified status. The other idea the code suggests is to call showCertificate for verified users, so that the tap shows their certificate. That would take away the only route this handler offers to scanning again, which someone with renewed papers probably still needs. A confirmation keeps that route and costs one extra tap. UIUtils.createDialog2 already serves the logout confirmation in this activity, so I use it the same way: dismiss the dialog, then proceed. Since the scan now starts from two points, the launch goes into one small private method, and the remark about where the result values are read moves there with it.

With a bean whose isAuthStatus is true, a tap today launches IdScanActivity immediately. Afterwards it shows the question, and the scan starts only from the confirm callback. With isAuthStatus false, the scan opens directly both before and after. A null bean also goes directly to the scan: an unknown state should not block the row or claim that the user is verified.

The request code and the intent stay the same, so whatever handles the result needs no change. Declining launches nothing and leaves the bean untouched. A test should pin down three taps: null bean and unverified bean each start the scan with RAEL_NAME_CODE and no question, while a verified bean starts nothing until the confirm callback runs, and then starts it once.

@@ -269,9 +269,16 @@
             return;
         }
         LogUtils.e("实名认证");
-        // The IdScanActivity result comes back with RAEL_NAME_CODE, and its values are read from
-        // SharedPref, not from the result intent.
-        startActivityForResult(new Intent(getAppContext(), IdScanActivity.class), RAEL_NAME_CODE);
+        // A verified user has to confirm before scanning again. An unverified or still unknown
+        // state goes straight to the scan.
+        if (mCertificateBean != null && mCertificateBean.isAuthStatus()) {
+            UIUtils.createDialog2(this, "您已完成实名认证，确定重新认证吗？", (dialog, which) -> {
+                dialog.dismiss();
+                openIdScan();
+            });
+            return;
+        }
+        openIdScan();
     }
 
     @OnClick(R.id.rl_setup_msgtip)
@@ -355,6 +362,14 @@
             tvRealnameState.setText("未认证");
             tvRealnameState.setTextColor(getResources().getColor(R.color.color_666666));
         }
+    }
+
+    /**
+     * Opens IdScanActivity. Its result comes back with RAEL_NAME_CODE, and its values are read
+     * from SharedPref, not from the result intent.
+     */
+    private void openIdScan() {
+        startActivityForResult(new Intent(getAppContext(), IdScanActivity.class), RAEL_NAME_CODE);
     }
 
     private void showCertificate(CertificateBean certificateBean) {
